The image-and-text popup closes in several ways: its button or card, the close icon, the area around the card, the back key, a tap outside the window, or the host dismissing it directly. Hosts cannot tell these apart. The only record is the `clicked` and `dismissed` pair, which just separates "action" from "everything else".

The area around the card also closes the popup even when the model says touching outside must not cancel it. Taps on the title do nothing, although the rest of the card counts as the action.

Hosts need a reliable, fine-grained close reason, and the model's outside-touch setting should be honoured.

Today `onClick` has two routes. The button and `inner_container` share the action route: it logs a "click" event, hands the model's scheme to `SchemeBuilder`, sets `clicked`, dismisses, and may request a follow-up scheme dialog. The close icon and `outer_container` share the other route: it dismisses and logs "close_pop_up". The dismiss listener only flips `dismissed` to true when `clicked` is false. It then clears both dialog managers and posts the next dialog event. Nobody outside this class learns more than those two booleans, and they are public fields with no notification. A host has to poll them after the fact.

The first gap is information. The close icon, the outer area, the back key, a window-level outside tap and a host calling `dismiss()` all end up as `clicked == false, dismissed == true`. A host that wants different behaviour for these has nothing to go on. One example is not re-offering a popup the user explicitly closed, while re-offering one the system took down. The owner of this class builds the dialog and wires every click, so it is the only place that knows the difference. It should report it.

The second gap is a real inconsistency. `createView` passes `actionData.isCanTouchOutside()` to `setCanceledOnTouchOutside`, so the model clearly has a say in whether outside taps close the popup. But the `outer_container` click bypasses that flag and always dismisses. The inflated layout probably fills the window around the card, so most "outside" taps land on `outer_container` rather than outside the window. The model's flag is therefore mostly ignored.

The third is smaller. `mTitle.setOnClickListener(this)` is wired, but the switch has no case for `R.id.title`. The title consumes the tap and nothing happens. The comment in `onClick` says the whole inner card counts as the action, and the title sits on that card, so a tap there should behave like a tap on the card.

I want a small, closed set of reasons exposed as public int constants: `DISMISS_REASON_NONE`, `ACTION`, `CLOSE_BUTTON`, `OUTSIDE`, `BACK` and `OTHER`. I also want an `OnDismissReasonListener` that the host registers through a setter, and a getter for the last reason. Plain int constants fit the file's existing style of public fields and simple types better than an enum, and hosts can store or compare them cheaply. The constructor stays as it is, so the existing construction in `PopupDialogHelper` compiles and behaves unchanged. The listener is optional.

I considered deriving the reason inside `onDismiss` alone. That cannot work, because by then every route other than the action looks the same. The reason has to be recorded where the cause is known, before the dismissal. A single helper, `markDismissReason`, records it only while the current value is still `DISMISS_REASON_NONE`, so the first recorded cause wins. That matters because a back press produces both a key event and a cancel, and a click route might in principle race with a cancel. The dismiss listener finally marks `DISMISS_REASON_OTHER`, which only takes effect if nothing earlier claimed the dismissal. A direct `dismiss()` from the host therefore falls out naturally.

The click routes set the reason right next to the existing flags. The action route marks `ACTION` alongside `clicked = true`, before `dismiss()`. The close icon marks `CLOSE_BUTTON`. The outer container first checks `actionData.isCanTouchOutside()` and returns without dismissing or logging when it is false. Otherwise it marks `OUTSIDE`. The existing "close_pop_up" log and its order after `dismiss()` stay the same for both close routes. I do not add new log events for the back key or window cancels, because the analytics side may count these events and I do not want to shift its numbers.

Back and window-outside dismissals never reach `onClick`; both go through `cancel()`. I need to tell them apart. A key listener on the dialog remembers in `backPressed` that an un-cancelled back key-up arrived, and returns false so the dialog's normal back handling proceeds. A cancel listener then marks `BACK` if that flag is set and `OUTSIDE` otherwise.

A back key-up on a non-cancelable dialog leaves `backPressed` set without a dismissal. That stale value could only mislead a later cancel. On the platform dialog, enabling cancel-on-touch-outside also makes the dialog cancelable, so an outside cancel cannot follow a back press that was ignored. The remaining odd case is a host calling `cancel()` itself, which would be reported as `BACK` after an ignored back press, or `OUTSIDE` otherwise. I accept that as documented behaviour. Both `backPressed` and `dismissReason` are reset in the show listener, next to `clicked` and `dismissed`, so a reshown instance starts clean.

I still have to check whether `SkinDialog` installs its own key or cancel listener. If it did, these setters would replace it. It is probably a skin-aware dialog that only adds `setSkinListener`, but that is worth confirming.

In the dismiss listener, the notification goes after both managers are cleared and before `DialogShowHelper.postDialogEvent`. A host reacting to the reason then sees a consistent "no current dialog" state, and can act before the next popup is chosen. The existing `clicked`/`dismissed` logic stays first and unchanged, so anything still reading those fields sees what it sees today.

Some comments become inaccurate and need updating: the file header's description of the close path, the `onClick` comment on what counts as closing, the comment next to `setCanceledOnTouchOutside` that says the outer container always closes, and the dismiss listener's description of its steps. The flag Javadoc gains a pointer to the finer reason. The only new import is `android.view.KeyEvent`.

Two examples show the difference. Take a model with `isCanTouchOutside()` false and a tap on `outer_container`. Today the dialog dismisses, logs "close_pop_up", and ends with `clicked == false, dismissed == true`. With the new lines `onClick` returns early: nothing is dismissed or logged, and `getDismissReason()` stays `DISMISS_REASON_NONE`. Now take a cancelable popup closed by the back key. Today the result is the same `clicked == false, dismissed == true` as for the close icon. With the new lines the cancel listener sees `backPressed` true and records `DISMISS_REASON_BACK`, and a registered listener receives 4 along with the model.

Tests should pin down several cases. Each click route produces its reason: `ACTION` for the button, card and title, `CLOSE_BUTTON` for the icon, `OUTSIDE` for the outer area when allowed. The outer area does nothing when the model forbids outside touches. A back-key cancel yields `BACK` and a bare cancel yields `OUTSIDE`. A host `dismiss()` yields `OTHER`. Reshowing resets the reason to `NONE`. The listener runs exactly once per dismissal, before the dialog event is posted.

@@ -3,9 +3,10 @@
  * an optional action button. A host first calls createView with a SkinDialog, which inflates the
  * layout, fills the views, and wires clicks back to onClick. It also attaches show, dismiss and
  * skin listeners. onClick only acts while that dialog is showing, so createView must run first.
- * The action path logs the click, opens the model's scheme and dismisses. The close path dismisses
- * and logs. Either way, the dismiss listener clears the dialog managers and posts the next dialog
- * event.
+ * The action path logs the click, opens the model's scheme and dismisses. The close icon dismisses
+ * and logs; the area around the card does the same only when the model allows touching outside.
+ * Either way, the dismiss listener clears the dialog managers, reports why the dialog closed to an
+ * optional OnDismissReasonListener, and posts the next dialog event.
  */
 package com.baidu.haokan.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,7 +55,8 @@
 
     /**
      * Both flags are reset to false each time the dialog is shown; clicked marks a dismissal
-     * caused by the action path.
+     * caused by the action path. The finer cause of each dismissal is available through
+     * getDismissReason.
      */
     public boolean dismissed;
     public boolean clicked;
@@ -61,6 +64,50 @@
     public Context mContext;
     public int position;
     public MyImageView imageView;
+
+    /**
+     * The dialog has not been dismissed since it was last shown, or has never been shown.
+     */
+    public static final int DISMISS_REASON_NONE = 0;
+    /**
+     * The button, the title or the inner card was tapped and the model's scheme was opened.
+     */
+    public static final int DISMISS_REASON_ACTION = 1;
+    /**
+     * The close icon was tapped.
+     */
+    public static final int DISMISS_REASON_CLOSE_BUTTON = 2;
+    /**
+     * The area around the card, or the space outside the window, was tapped.
+     */
+    public static final int DISMISS_REASON_OUTSIDE = 3;
+    /**
+     * The back key cancelled the dialog.
+     */
+    public static final int DISMISS_REASON_BACK = 4;
+    /**
+     * Something else, usually the host, dismissed the dialog directly.
+     */
+    public static final int DISMISS_REASON_OTHER = 5;
+
+    /**
+     * Receives the cause of each dismissal, after the dialog managers have been cleared and before
+     * the next dialog event is posted.
+     */
+    public interface OnDismissReasonListener {
+        void onDismissed(ImageTextDialog source, DialogActionModel model, int reason);
+    }
+
+    /**
+     * The first cause recorded since the dialog was last shown; later causes do not overwrite it.
+     */
+    private int dismissReason = DISMISS_REASON_NONE;
+    /**
+     * Set by an un-cancelled back key release so the cancel listener can tell the back key apart
+     * from a tap outside the window.
+     */
+    private boolean backPressed;
+    private OnDismissReasonListener dismissReasonListener;
 
     public ImageTextDialog(Context context, DialogActionModel dataModel, PopupDialogHelper<DialogActionModel> dataPop, int position) {
         this.actionData = dataModel;
@@ -76,11 +123,12 @@
         if (this.dialog == null || !this.dialog.isShowing()) {
             return;
         }
-        // The button and the whole inner card both count as the action; the outer area and the
-        // close icon both count as closing.
+        // The button, the title and the rest of the inner card all count as the action. The close
+        // icon always closes; the outer area closes only when the model allows touching outside.
         switch (v.getId()) {
             case R.id.button:
             case R.id.inner_container:
+            case R.id.title:
                 //点击Action后
                 if (this.actionData == null) {
                     LogUtils.error("iamgeAndTextAdapter", "mActionData is null");
@@ -91,8 +139,9 @@
                 KPILog.sendDialogLog(this.actionData.getId(), this.actionData.getLogId(), this.actionData.getPopupName(), "click", "pop_up");
                 new SchemeBuilder(this.actionData.getScheme()).handle(this.dialog.getContext());
                 // clicked is set before dismiss because dismiss triggers the dismiss listener
-                // synchronously, which reads this flag.
+                // synchronously, which reads this flag and the dismissal reason.
                 this.clicked = true;
+                markDismissReason(DISMISS_REASON_ACTION);
                 this.dialog.dismiss();
                 // When the model asks for it, a follow-up scheme dialog is requested for the same
                 // id and position.
@@ -101,15 +150,50 @@
                 }
                 break;
             case R.id.close_image:
-            case R.id.outer_container:
+                markDismissReason(DISMISS_REASON_CLOSE_BUTTON);
                 this.dialog.dismiss();
                 KPILog.sendDialogLog(this.actionData.getId(), this.actionData.getLogId(), this.actionData.getPopupName(), "click", "close_pop_up");
                 break;
+            case R.id.outer_container:
+                // Matches setCanceledOnTouchOutside: a model that forbids touching outside keeps the
+                // dialog open when the area around the card is tapped.
+                if (!this.actionData.isCanTouchOutside()) {
+                    return;
+                }
+                markDismissReason(DISMISS_REASON_OUTSIDE);
+                this.dialog.dismiss();
+                KPILog.sendDialogLog(this.actionData.getId(), this.actionData.getLogId(), this.actionData.getPopupName(), "click", "close_pop_up");
+                break;
         }
     }
 
     public DialogActionModel getActionData() {
         return actionData;
+    }
+
+    /**
+     * Returns how the dialog was last dismissed, or DISMISS_REASON_NONE while it is showing or
+     * before it has been shown.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Registers the listener told about each dismissal; pass null to stop notifications.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        this.dismissReasonListener = listener;
+    }
+
+    /**
+     * Records the cause of the coming dismissal unless an earlier cause was already recorded since
+     * the dialog was shown.
+     */
+    private void markDismissReason(int reason) {
+        if (dismissReason == DISMISS_REASON_NONE) {
+            dismissReason = reason;
+        }
     }
 
     @Override
@@ -187,8 +271,8 @@
         innerContainer.setOnClickListener(this);
         outerContainer.setOnClickListener(this);
 
-        // Whether a tap outside the window cancels it comes from the model; the outer container's
-        // own click also closes it.
+        // Whether a tap outside the window cancels it comes from the model; onClick applies the same
+        // flag to the outer container, so the area around the card behaves the same way.
         this.dialog.setCanceledOnTouchOutside(actionData.isCanTouchOutside());
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
@@ -205,6 +289,8 @@
                 // dismissal.
                 clicked = false;
                 dismissed = false;
+                dismissReason = DISMISS_REASON_NONE;
+                backPressed = false;
                 KPILog.sendDialogLog(ImageTextDialog.this.actionData.getId(), ImageTextDialog.this.actionData.getLogId(), ImageTextDialog.this.actionData.getPopupName(), "display", "pop_up");
             }
         });
@@ -217,11 +303,35 @@
                 if (false == clicked && !dismissed) {
                     dismissed = true;
                 }
-                // Clears the dialog references in both managers, then posts an event carrying the
-                // model's popup-list flag.
+                // A dismissal that no click, back key or cancel claimed came directly from code.
+                markDismissReason(DISMISS_REASON_OTHER);
+                // Clears the dialog references in both managers, reports the dismissal reason, then
+                // posts an event carrying the model's popup-list flag.
                 com.baidu.haokan.widget.dialog.DialogManager.clearIfDialog(ImageTextDialog.this.dialog);
                 DialogManager.getInstance().setCurrentDialog(null);
+                if (dismissReasonListener != null) {
+                    dismissReasonListener.onDismissed(ImageTextDialog.this, ImageTextDialog.this.actionData, dismissReason);
+                }
                 DialogShowHelper.postDialogEvent(ImageTextDialog.this.actionData.isExecutePopupList());
+            }
+        });
+
+        // The back key and a tap outside the window both arrive as a cancel. The key listener
+        // remembers the back key release and returns false so normal back handling still runs.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backPressed = true;
+                }
+                return false;
+            }
+        });
+        // Runs before the dismiss listener, so the cancel cause is recorded first.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markDismissReason(backPressed ? DISMISS_REASON_BACK : DISMISS_REASON_OUTSIDE);
             }
         });
         // Reapplies the themed colours and images whenever the skin switches between day and
